The video-call part of MessageService spells the same server strings out over and over. The `user/param/video` path is typed in full for four endpoints, `user/device/token` for two, and the `role` and `to_username` parameter names are retyped at each use. The descriptions are pasted as well: two different methods carry the same sentence, and the device-token batch call says its body holds user ids. A typo in any copy compiles and only fails against the server. Please state each shared string once and let every description fit its own method. Requests, method names and signatures must stay exactly as they are.

The video-call endpoints in this interface form two small families, and the family resemblance exists only as repeated text. Four methods sit under `user/param/video`: `getCommonVideoInfo` uses the bare path, `getCommonVideoInfoV2` adds `/v2`, `getCommonVideoInfos` adds `/batch`, and `getCommonVideoInfosByDT` adds `/batch/by_device_token`. Two more share `user/device/token`, one of them with `/batch` behind it. Every one of these is a complete literal today, so nothing in the code says that they belong together.

The parameter names have the same trouble. `role` is written as a header name on four methods and once more as a query name on `getCommonVideoInfo`, which makes five copies. `to_username` is written on both `getCommonVideoInfo` and `getCommonVideoInfoV2`. These are names agreed with the server, and the compiler has no opinion on them: a copy that reads `rol` builds without complaint and sends a header that the server presumably ignores.

The comments were evidently multiplied in the same way. `getCommonVideoInfo` and `getCommonVideoInfoV2` both say 用户 ID 换取 Token and nothing else, although they return different types, take different arguments and place the role differently. A reader who wants to know why the first takes both `role` and `role2` gets no help. `getCommonVideoInfosByDT` announces device ids in its first line and then describes `requestBody` as 用户id, the same wording that `getCommonVideoInfos` uses, where it does fit.

The plainest cure is to name each shared string once at the top of the interface and have the annotations refer to it. Interface fields are implicitly public, static and final, and a `String` initialised from a literal, or from other constants joined with `+`, is a constant expression. That is precisely what an annotation value requires, so `@GET(PATH_PARAM_VIDEO + "/v2")` is legal and is folded by the compiler into the same string that is typed there now.

I considered going further and collapsing methods. The two batch calls differ only in their path, so one method with a `@Path` segment could serve both, with the present names kept as default methods that delegate to it. That leans on default-method support in Retrofit's proxy, which depends on the library version and, on Android, on the platform level. I would have to check both, and all I would gain is a few lines. Constants ask nothing of the runtime.

Pulling the video calls into a parent interface is also unattractive. Some Retrofit versions reject a service interface that extends another one, and callers reach this service through `TxServiceManager.createService(MessageService.class)`, so a rejection there would probably take every endpoint down at once. Keeping one flat interface avoids the question.

I want names only for strings that really repeat. `from_username`, the plain `username` query on the device-token lookup, and the `/v2` and `/by_device_token` suffixes each have a single use among these methods, so they remain literals where they stand. `/batch` under the params path has two users, because the device-token variant nests below it, so that longer path gets its own name, built from the shorter one. The other `/batch`, under `user/device/token`, belongs to a different family and is simply appended there.

For `role` I use one constant for both the header and the query parameter. They are different places in the request, but `getCommonVideoInfo` sends the same concept under the same name in each, and two constants with equal values would bring back the duplication. The comment on the constant says that both kinds of use share it. Should the server ever rename just one of them, splitting the constant at that point is easy.

A concrete call shows that nothing moves. With `getCommonVideoInfo("alice", "caller", "caller")`, the present annotations give a GET on `user/param/video` with `to_username=alice` and `role=caller` in the query, plus a `role: caller` header. Under the new annotations `PATH_PARAM_VIDEO` is `user/param/video`, `NAME_TO_USERNAME` is `to_username` and `NAME_ROLE` is `role`, in the same parameter order, so the request is identical. For `getCommonVideoInfosByDT`, the present literal is `user/param/video/batch/by_device_token`; the new value joins `user/param/video`, `/batch` and `/by_device_token` into the same text.

The slashes are the one spot where this could go wrong. Retrofit resolves a path relative to the base URL, and a leading slash changes what it resolves to. The shared paths therefore start without a slash and end without one, and each suffix brings its own. `user/param/video` is itself a full endpoint, so a trailing slash in the constant would alter the plain `getCommonVideoInfo` call even though the longer paths might still look right.

For callers there is no difference to adapt to: method names, parameter types, their order and the return types are all kept. The interface does gain five public constants, which is unavoidable for fields declared here and harmless, since they hold only path and parameter names. The rewritten comments now say which side each username refers to, which I infer from the `from_` and `to_` prefixes, and where each role value travels. The body of the device-token batch call is described as device ids, in line with that method's own summary.

A test should pin the resulting strings as plain literals and not through the new constants, since a comparison against the constants would pass even if one of them were wrong. Retrofit's annotations are retained at runtime, so reading the `GET` or `POST` value of the six methods by reflection is enough for the paths. For the names, building a request for `getCommonVideoInfo` and for `getCommonVideoInfoV2` and checking the query and the `role` header covers both uses of the shared role name, and confirms that the second method still puts no role in its query.

@@ -26,6 +26,31 @@
 import retrofit2.http.Query;
 
 public interface MessageService {
+
+    /**
+     * 用户设备 token 接口的路径，批量接口在其后追加 /batch
+     */
+    String PATH_DEVICE_TOKEN = "user/device/token";
+
+    /**
+     * 视频通话参数接口的公共路径，v2 和批量接口都在其后追加
+     */
+    String PATH_PARAM_VIDEO = "user/param/video";
+
+    /**
+     * 批量获取视频通话参数的路径
+     */
+    String PATH_PARAM_VIDEO_BATCH = PATH_PARAM_VIDEO + "/batch";
+
+    /**
+     * 角色的参数名，请求头和查询参数共用
+     */
+    String NAME_ROLE = "role";
+
+    /**
+     * 对方用户名的查询参数名
+     */
+    String NAME_TO_USERNAME = "to_username";
 
     /**
      * 发图文消息
@@ -86,7 +111,7 @@
     TxCall<HttpResultNew> sendMessageCustom(@Body RequestBody requestBody);
 
 
-    @GET("user/device/token")
+    @GET(PATH_DEVICE_TOKEN)
     TxCall<HttpResultNew<CommonVideoParams>> getCommonVideoDeviceToken(@Query("username") String username);
 
 
@@ -98,38 +123,46 @@
                                                                 @Query("device_token") String device_token,
                                                                 @Query("user_id") String user_id);
     /**
-     * 用户 ID 换取 Token
+     * 获取与对方视频通话的参数
+     *
+     * @param username 对方用户名
+     * @param role     角色，放在请求头
+     * @param role2    角色，放在查询参数
      */
-    @GET("user/param/video")
-    TxCall<HttpResultNew<CommonVideoParams>> getCommonVideoInfo(@Query("to_username") String username,
-                                                                @Header("role") String role,
-                                                                @Query("role") String role2);
+    @GET(PATH_PARAM_VIDEO)
+    TxCall<HttpResultNew<CommonVideoParams>> getCommonVideoInfo(@Query(NAME_TO_USERNAME) String username,
+                                                                @Header(NAME_ROLE) String role,
+                                                                @Query(NAME_ROLE) String role2);
 
     /**
-     * 用户 ID 换取 Token
+     * 获取与对方视频通话的参数（V2），需同时提供发起方
+     *
+     * @param from_username 发起方用户名
+     * @param username      对方用户名
+     * @param role          角色，只放在请求头
      */
-    @GET("user/param/video/v2")
+    @GET(PATH_PARAM_VIDEO + "/v2")
     TxCall<HttpResultNew<CommonVideoParamsV2>> getCommonVideoInfoV2(@Query("from_username") String from_username,
-                                                                    @Query("to_username") String username,
-                                                                    @Header("role") String role);
+                                                                    @Query(NAME_TO_USERNAME) String username,
+                                                                    @Header(NAME_ROLE) String role);
 
     /**
      * 用户 ID 批量换取 Token
      *
      * @param requestBody 用户id
      */
-    @POST("user/param/video/batch")
+    @POST(PATH_PARAM_VIDEO_BATCH)
     TxCall<HttpResultNew<CommonVideoParamsV2>> getCommonVideoInfos(@Body RequestBody requestBody,
-                                                                   @Header("role") String role);
+                                                                   @Header(NAME_ROLE) String role);
 
     /**
      * 用户的设备id 批量换取 Token
      *
-     * @param requestBody 用户id
+     * @param requestBody 用户的设备id
      */
-    @POST("user/param/video/batch/by_device_token")
+    @POST(PATH_PARAM_VIDEO_BATCH + "/by_device_token")
     TxCall<HttpResultNew<CommonVideoParamsV2>> getCommonVideoInfosByDT(@Body RequestBody requestBody,
-                                                                       @Header("role") String role);
+                                                                       @Header(NAME_ROLE) String role);
 
 
     /**
@@ -137,7 +170,7 @@
      *
      * @param requestBody username的Body
      */
-    @POST("user/device/token/batch")
+    @POST(PATH_DEVICE_TOKEN + "/batch")
     TxCall<HttpResultNew<List<CommonVideoDeviceTokenBean>>> getCommonVideoDeviceTokens(@Body RequestBody requestBody);
 
 
